The greeting lists can end up showing outdated content. When a list is fetched again before the previous fetch has answered, for example when the photo list is refreshed twice in quick succession, both answers reach the listener in whatever order the network delivers them. If the older answer arrives last, the screen shows a list that no longer matches the server. Only the answer to the most recent fetch of a given list should reach the listener. Fetching the text list and the voice list at the same time must still deliver both.

Today the three list fetches, getGreetingContent, getGreetingVoiceContent and GetGreetingPhoto, each call requesting(), build an OkGo post and pass on every answer they receive. Each onRequestSuccess hands its model to the listener under the fetch's tag. Each onRequestFailure reports the failure under the same tag. None of them knows whether a newer fetch of the same list has started since. The listener therefore gets one result per call, in arrival order, and the last result to arrive wins.

That is harmless when only one fetch is ever in flight. The photo fragment is a likely case where it is not. It calls GetGreetingPhoto, uploads, re-uploads and deletes pictures on the same TxGreetingBiz, and it probably refreshes the list after each of those edits. Suppose two refreshes go out and the server answers the second one first, with three photos. The first answer then arrives with two photos, taken before the last upload. The listener receives GetGreetingPhotoContent twice and keeps the two-photo model, which is stale. The same thing can happen with getGreetingContent("message") in the text fragment. The photo edits themselves are not affected. Each edit result is an acknowledgement, so reporting every one of them is correct.

Cancelling the older OkGo request is one possible fix, but it needs a tag per request, and this class never sets one. It would also cut off requests that other code might share a tag with. Ignoring stale answers is enough, and it stays inside this class: every fetch takes a serial number, and when an answer arrives it is passed on only if its serial is still the latest for that list. I keep the serials in a Map keyed by a string. I add two small private helpers. nextFetch stores and returns the next serial for a key. isLatestFetch compares a serial with the stored one. The helpers need java.util.HashMap and java.util.Map, so those imports come with the change.

The key for getGreetingContent has to include the category. The class already echoes the category as the success message so that a listener loading both lists can tell "message" from "voice". A single counter for both would wrongly drop the text list whenever the voice list was requested after it and before its answer arrived. With the keys "GetGreetingContent:message" and "GetGreetingContent:voice", fetching both lists at once gives each one serial 1, and both answers are delivered as today. The voice script and photo fetches have no parameters, so their tag constants serve as keys.

Stale failures are dropped as well as stale successes. If a newer fetch of the same list is pending, an error from the older one says nothing about what the screen will show. The newer request will report its own success or failure. Everything else in the callbacks is unchanged: the same tag, the same echoed category or empty message, the same model, and the same null check on listener.

One consequence needs thought. The dropped request already called requesting(). Its listener therefore sees two requesting() calls but only one report for that list. The listeners probably drive a single loading indicator, and the report of the newer request closes it, so this should be fine. A listener that counts outstanding requests would need to be checked, though.

Threading should be fine without locks. The fetch methods are called from fragments and dialogs on the main thread, and OkGo probably delivers its callbacks on the main thread too, so every access to the map happens on one thread. A plain HashMap is enough, and the serial captured by each callback is a final local. The serials only ever increase, and nothing resets them, so an answer cannot become the latest again after being overtaken.

The edits through post() stay as they are. Their tags are distinct, and every one of those results matters to the caller. The deleted entry must disappear, and the rejected photo must be replaced, even when several edits overlap. The callers' code keeps compiling unchanged, because no public name or signature changes. The field DeleteGreetingContent and the method of the same name are untouched. The class comment on the fetches gains a sentence saying that a repeated fetch reports only its newest answer, so the documentation stays true.

A test should pin down ordering under a controllable callback. It should start GetGreetingPhoto twice, complete the second request, then complete the first, and check that the listener received exactly one GetGreetingPhotoContent success carrying the second model. It should also start getGreetingContent("message") and getGreetingContent("voice"), complete both in either order, and check that both reach the listener with their categories as the message. A further case: a stale failure followed by a fresh success should yield only the success.

In short, two photo refreshes answered second-then-first give the listener two results today, ending with the stale list. After the fix they give one result, the newer list. Two content fetches for different categories give two results both before and after.

@@ -20,10 +20,14 @@
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All edits go through post(), so they share BaseResponseModel and an empty success message. The
  * three fetches (getGreetingContent, getGreetingVoiceContent and GetGreetingPhoto) each build
- * their own request, and only getGreetingContent echoes a value back.
+ * their own request, and only getGreetingContent echoes a value back. A fetch repeated before its
+ * answer arrives reports only the answer to the newest call; older answers are dropped.
  */
 public class TxGreetingBiz {
     public final String GetGreetingContent = "GetGreetingContent";
@@ -47,6 +51,25 @@
     private BaseRequestStateListener listener;
     private Context context;
 
+    /**
+     * Serial of the latest request per list (getGreetingContent per category). An answer whose
+     * serial is no longer the latest is dropped, so an older list arriving late cannot replace a
+     * newer one.
+     */
+    private final Map<String, Integer> latestFetch = new HashMap<>();
+
+    private int nextFetch(String key) {
+        Integer last = latestFetch.get(key);
+        int serial = last == null ? 1 : last + 1;
+        latestFetch.put(key, serial);
+        return serial;
+    }
+
+    private boolean isLatestFetch(String key, int serial) {
+        Integer last = latestFetch.get(key);
+        return last != null && last == serial;
+    }
+
     public TxGreetingBiz(Context context) {
         this.context = context;
     }
@@ -96,13 +119,18 @@
     /**
      * 招呼语列表; category "message" (text) or "voice"
      */
-    public void getGreetingContent(String category) {
-        if (listener != null) listener.requesting();
+    public void getGreetingContent(final String category) {
+        if (listener != null) listener.requesting();
+        // Each category counts its own fetches, so loading "message" and "voice" together still
+        // reports both.
+        final String key = GetGreetingContent + ":" + category;
+        final int serial = nextFetch(key);
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_USERLISTCUSTOMSAY))
                 .params("category", category)
                 .isMultipart(true).execute(new JsonCallback<TxGreetingContentModel>() {
                     @Override
                     public void onRequestSuccess(TxGreetingContentModel model, String msg) {
+                        if (!isLatestFetch(key, serial)) return;
                         // The category comes back as the message. A listener that loads both the
                         // "message" and "voice" lists can then tell which one the model fills.
                         if (listener != null) listener.requestSuccess(GetGreetingContent, category, model);
@@ -110,6 +138,7 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatestFetch(key, serial)) return;
                         if (listener != null) listener.requestFail(GetGreetingContent, code, msg);
                     }
                 });
@@ -152,17 +181,20 @@
      */
     public void getGreetingVoiceContent() {
         if (listener != null) listener.requesting();
+        final int serial = nextFetch(GetGreetingVoiceContent);
         // Takes no parameters. The lines to record come back as TxGreetingVoiceMessageModel under
         // GetGreetingVoiceContent.
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_VOICEWORD))
                 .isMultipart(true).execute(new JsonCallback<TxGreetingVoiceMessageModel>() {
                     @Override
                     public void onRequestSuccess(TxGreetingVoiceMessageModel model, String msg) {
+                        if (!isLatestFetch(GetGreetingVoiceContent, serial)) return;
                         if (listener != null) listener.requestSuccess(GetGreetingVoiceContent, "", model);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatestFetch(GetGreetingVoiceContent, serial)) return;
                         if (listener != null) listener.requestFail(GetGreetingVoiceContent, code, msg);
                     }
                 });
@@ -173,17 +205,20 @@
      */
     public void GetGreetingPhoto() {
         if (listener != null) listener.requesting();
+        final int serial = nextFetch(GetGreetingPhotoContent);
         // Fetches the greeting pictures with no parameters and reports TxGreetingPhotoModel with
-        // an empty message.
+        // an empty message. Refreshes that overlap report only the newest list.
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_USER_GETUSERCUSTOMSAYIMAGE))
                 .isMultipart(true).execute(new JsonCallback<TxGreetingPhotoModel>() {
                     @Override
                     public void onRequestSuccess(TxGreetingPhotoModel model, String msg) {
+                        if (!isLatestFetch(GetGreetingPhotoContent, serial)) return;
                         if (listener != null) listener.requestSuccess(GetGreetingPhotoContent, "", model);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatestFetch(GetGreetingPhotoContent, serial)) return;
                         if (listener != null) listener.requestFail(GetGreetingPhotoContent, code, msg);
                     }
                 });
